The banner indicator is called a Bezier dot, but it only slides a plain red circle across the gray dots while the pager is dragged. Nothing stretches or connects, so it looks flat next to the effect its name promises. During a drag, the selected dot should stretch toward the next page with a soft, curved neck and then pull its tail in behind it. At rest it should still be a single round dot. Callers that prefer the current sliding circle should be able to switch the stretching off.

Today the drawing is simple. onPageScrolled stores position as the page index plus positionOffset. onDraw paints every gray dot at left + i * spacing and then one red circle at left + position * spacing. Mid-drag, the red dot is always a full circle somewhere between two gray dots. At density 2 the radius is 8 px and the spacing is 32 px. With a view 200 px wide and five pages, left is 36, so a position of 1.25 puts the red circle's center at 76 and nowhere else. That is all the view does, even though its name and its Chinese doc line describe it as a Bezier indicator.

The change I want is a "gooey" stretch. I split the fractional position into its whole part, from, and its fraction, offset. The red shape gets two ends. The leading end travels the whole gap in the first half of the scroll, so head is from + min(1, 2 * offset). The trailing end stays put during the first half and catches up in the second, so tail is from + max(0, 2 * offset − 1). At 1.25 the ends are at 1 and 1.5. At 1.5 they sit on dots 1 and 2, the longest stretch. At 1.75 they are at 1.5 and 2. As offset approaches 1 both ends reach from + 1, and that matches offset 0 of the next page, so the shape never jumps across a page boundary.

Backward drags need no special handling. The pager reports position as the lower page and the offset falls from 1 toward 0. In that direction the formula moves the left end first and the right end last, so the leading end is again the one ahead of the motion. The shape is symmetric, so I don't need to know the direction.

I draw the stretched shape in a private helper that takes the pixel x of tail and head plus cy. It paints a full-radius red circle at each end. It then fills a closed Path between them. The top edge is a quadratic curve from (tail, cy − radius) to (head, cy − radius), with a control point at the midpoint pulled in to cy − neck. The bottom edge mirrors it. The neck is radius * (1 − min(1, distance / spacing)). At t = 0.5 a quadratic curve sits at a quarter of each end plus half the control point, so the middle half-height is (radius + neck) / 2. When the ends are a full spacing apart, the neck has thinned to zero and the waist to half a radius.

With the example values, 1.25 gives tail x 68 and head x 84, a distance of 16. The neck is 4, so the waist at x 76 is 6 px from the center line. At 1.5 the ends are at 68 and 100, the neck is 0, and the waist is 4 px, half the radius. At a whole position such as 2.0 the offset is 0, and the code takes the old path: one circle at left + 2 * spacing, 100 px. A resting indicator looks exactly as before.

I considered the more involved approach from the usual "sticky dots" effect: compute tangent points on each circle and curve between them, or vary both radii. Quadratic curves between the top and bottom of two equal circles are much simpler, though they meet the circles at an angle at the extreme points, since the curves head toward their lowered control point while the circles' edges there are horizontal. The result looks smooth without any trigonometry. A cubic curve would let me shape the waist more finely, but a single control point is enough for a neck that only needs to thin with distance.

The Path is kept as a final field and reset on each draw rather than allocated in onDraw. This matters because invalidate runs on every scroll frame. The circles and the path use the same opaque selectedPaint, so their overlap shows no seam or darker band.

For the opt-out, I add a public setStretchEnabled(boolean). It defaults to true because the stretch is the point of the change. It calls invalidate so a toggle during a drag shows up at once. When it is off, onDraw takes the same single-circle branch as the resting case, which reproduces today's sliding dot exactly. Both callers only call attachToViewpager, so their code still compiles. They get the new look by default, and that is the visible difference this task asks for.

Nothing else needs to change. onMeasure still reserves count * spacing in width and two radii in height. Both ends of the stretched shape stay within the range the single circle could already reach, since head never passes from + 1. So the measured size is still correct and no clipping appears. attachToViewpager, getCount and the listener methods stay as they are. The header comment and the class doc line describe the red dot as sliding, so I update both to mention the stretch. The comment on the position field stays true.

One edge case is the last page. The pager reports offset 0 there, so the shape stays a single circle and never reaches a dot that does not exist. Another is a count of 0. The early return in onDraw still comes before any of the new code.

A test should pin down the end positions for a few fractions. At 1.25 the ends should be at 1 and 1.5. At 1.5 they should be at 1 and 2. At 1.75 they should be at 1.5 and 2. At any whole number, and whenever stretching is disabled, exactly one circle should be drawn at left + position * spacing. With a recording or mock Canvas, a whole position should give count + 1 drawCircle calls and no drawPath. A position of 1.5 should give count + 2 circles and one path.

@@ -1,8 +1,11 @@
 /*
- * Draws one gray dot per ViewPager page and a red dot that slides between them. attachToViewpager
+ * Draws one gray dot per ViewPager page and a red dot that moves between them. attachToViewpager
  * registers this view as the pager's listener and reads the current page; onPageScrolled then
- * stores a fractional position that onDraw uses to place the red dot. Without a pager or adapter
- * the count is 0, so only padding is measured and nothing is drawn.
+ * stores a fractional position that onDraw turns into the red shape. While a page is dragged the
+ * red dot stretches: its leading end reaches the next dot in the first half of the scroll and its
+ * trailing end catches up in the second half, the two ends joined by quadratic Bezier curves whose
+ * neck thins as they pull apart. At rest, or with stretching switched off, it is a single circle.
+ * Without a pager or adapter the count is 0, so only padding is measured and nothing is drawn.
  */
 package com.peldevex.app.android.widget;
 
@@ -10,17 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 轮播图指示点：选中的点随ViewPager的滑动移动
+ * 轮播图指示点：选中的点随ViewPager的滑动以贝塞尔曲线拉伸移动
  */
 public class BezierBannerDot extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the stretched shape so no Path is allocated on every scroll frame.
+     */
+    private final Path path = new Path();
+    private boolean stretchEnabled = true;
     private final float radius;
     private final float spacing;
     private ViewPager viewPager;
@@ -50,6 +59,14 @@
         invalidate();
     }
 
+    /**
+     * Turns the stretching on or off; when off the red dot slides as a plain circle.
+     */
+    public void setStretchEnabled(boolean stretchEnabled) {
+        this.stretchEnabled = stretchEnabled;
+        invalidate();
+    }
+
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
@@ -75,7 +92,37 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, normalPaint);
         }
-        canvas.drawCircle(left + position * spacing, cy, radius, selectedPaint);
+        int from = (int) position;
+        float offset = position - from;
+        if (!stretchEnabled || offset == 0) {
+            canvas.drawCircle(left + position * spacing, cy, radius, selectedPaint);
+            return;
+        }
+        // The leading end covers the whole gap in the first half of the scroll and the trailing end
+        // follows in the second half: at 1.25 the ends sit at 1 and 1.5, at 1.75 at 1.5 and 2.
+        float head = from + Math.min(1f, offset * 2);
+        float tail = from + Math.max(0f, offset * 2 - 1);
+        drawStretched(canvas, left + tail * spacing, left + head * spacing, cy);
+    }
+
+    private void drawStretched(Canvas canvas, float tailX, float headX, float cy) {
+        canvas.drawCircle(tailX, cy, radius, selectedPaint);
+        canvas.drawCircle(headX, cy, radius, selectedPaint);
+        float distance = headX - tailX;
+        if (distance <= 0) {
+            return;
+        }
+        // The curve's middle lies halfway between its ends and its control point, so the waist is
+        // (radius + neck) / 2 from the center line: half a radius once the ends are a spacing apart.
+        float neck = radius * (1 - Math.min(1f, distance / spacing));
+        float midX = (tailX + headX) / 2;
+        path.reset();
+        path.moveTo(tailX, cy - radius);
+        path.quadTo(midX, cy - neck, headX, cy - radius);
+        path.lineTo(headX, cy + radius);
+        path.quadTo(midX, cy + neck, tailX, cy + radius);
+        path.close();
+        canvas.drawPath(path, selectedPaint);
     }
 
     @Override
